The auto-slide banner stops moving once it reaches the last item. Each step is just a right key press, and at the end of the list there is nothing further to the right, so the timer keeps firing every 3 seconds but the picture never changes again. The same dead end exists for manual flings at either end.

Banners usually cycle, so callers should be able to opt in with `setLoopSlide(true)`. Auto-slide and flings past the last item should then return to the first, and flings before the first should go to the last. Galleries that leave it off must behave exactly as today.

Today every movement of the gallery is a synthetic D-pad key press. The timer in `mTimeerHandler` calls `onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null)` and then reposts itself with a 3000 ms delay. `onFling` presses left or right depending on `isScrollingLeft`. A Gallery only honours such a key when there is a neighbour in that direction, so at the last position a right press is ignored.

Take three items with position 2 selected and auto-slide on. The handler finds the view on screen and `getAdapter().getCount()` is 3. It presses right, nothing happens, and the same message comes back 3 seconds later. The banner sits on item 2 indefinitely while the timer spins. A fling towards the next item at that point is equally ignored.

The file already has a wrap-around calculation that nothing uses. `getNextPosition` returns `(pos + 1) % getCount()`, so position 2 of 3 gives 0. That is exactly the target I need at the end of the list, so I build on it rather than inventing a second formula. I add a mirror `getPreviousPosition` computing `(pos - 1 + getCount()) % getCount()`, so position 0 of 3 gives 2. It has the same fallback to 0 when there are no items.

I make wrapping an opt-in option through a private `isLoopSlide` flag, off by default, with `setLoopSlide` and `isLoopSlide()` accessors. Several screens use this view with `startSlide` and a point handler. Changing every one of them silently is more than the request asks, and an existing test drives `onFling` directly and expects today's key-press behaviour. With the flag off, all paths still end in the same `onKeyDown` calls as now.

To keep the decision in one spot, I route movement through two helpers, `slideToNext` and `slideToPrevious`.
- `slideToNext` checks whether looping is on, at least two items exist and the current selection is `getCount() - 1`. Only then does it jump with `setSelection(getNextPosition(), true)`.
- `slideToPrevious` does the same at position 0, using `getPreviousPosition()`.
- In every other case they fall back to the existing key press, so normal mid-list steps keep the Gallery's own scrolling animation.

The timer body calls `slideToNext()` instead of the raw key press. `onFling` calls `slideToPrevious()` or `slideToNext()` in its two branches. The timer reset after a fling stays as it is.

I considered replacing the key presses entirely with `setSelection(getNextPosition(), true)` on every step. I rejected that because `setSelection` only animates when the target child is already laid out. Mid-list moves would then look different from today even with looping off. Limiting `setSelection` to the wrap case keeps the visible behaviour identical except at the ends.

The `>= 2` guard in the helpers matters for flings. The timer already refuses to act below two items, but `onFling` has no such check. With zero items `getSelectedItemPosition()` is probably `INVALID_POSITION`. With one item, "wrapping" would select the same item. In both cases the helpers fall through to the harmless key press, as today.

With looping on, take the three-item case again. At position 2 the timer now selects 0, and the next tick steps right to 1 as before. A rightward swipe at position 0, which `isScrollingLeft` treats as going back, now selects 2. The selection listener probably fires for these programmatic selections just as for key moves. `onItemSelected` should then still forward the new position through `sendPointMessage`, so page indicators driven by `PUT_FLAG` messages follow the wrap. That is worth confirming on a device.

I leave the external `mHandler` steps (arg1 1 and 2) as plain key presses. The request covers auto-slide and flings, and outside code that drives the gallery directly may rely on it stopping at the ends.

A test should pin down three things. First, with the default flag, a fling at the last item leaves the selection unchanged. Second, with `setLoopSlide(true)` and three items, a fling towards the next item at position 2 selects 0, and a fling towards the previous item at position 0 selects 2. Third, with a single item, looping on still leaves position 0 selected.

@@ -22,6 +22,8 @@
 public class UGallery extends Gallery implements  AdapterView.OnItemSelectedListener {
 	private final String TAG = "UGallery";
 	private boolean isAutoSlide=false;
+	//到达两端时是否循环：最后一页向右回到第一页，第一页向左到最后一页
+	private boolean isLoopSlide=false;
 	private Handler changePointHandler;
 	private int PUT_FLAG = 4097;
 	//滑动时间触发
@@ -38,7 +40,8 @@
 			// With fewer than two items no message is re-posted, so auto-slide stops until
 			// resetTimer or a new startSlide after stopSlide.
 			if (getAdapter().getCount() >= 2) {
-				UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				// Without looping, the last item swallows the key press and sliding stalls there.
+				slideToNext();
 				mTimeerHandler.sendEmptyMessageDelayed(0, 3000);
 			} else {
 				//只有一张或者没有，取消接下的消息，回收handler
@@ -75,9 +78,9 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (isScrollingLeft(e1, e2)) {
-			UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+			slideToPrevious();
 		} else {
-			UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			slideToNext();
 		}
 		
 		// After a manual fling, the next automatic step is pushed back to 4 s from now.
@@ -117,6 +120,17 @@
 	public void setPutFlag(int PUT_FLAG) {
 		this.PUT_FLAG = PUT_FLAG;
 	}
+
+	/**
+	 * 设置到达两端时是否循环切换，默认不循环
+	 */
+	public void setLoopSlide(boolean loop) {
+		this.isLoopSlide = loop;
+	}
+
+	public boolean isLoopSlide() {
+		return isLoopSlide;
+	}
 	/**
 	 * 获得下一页的position
 	 */
@@ -129,6 +143,44 @@
 			pos =0;
 		}
 		return pos;
+	}
+
+	/**
+	 * 获得上一页的position
+	 */
+	private int getPreviousPosition() {
+		int pos = this.getSelectedItemPosition();
+		if (this.getCount() >0) {
+			// Wraps to the last item. Example: 3 items at position 0 gives 2.
+			pos = (pos - 1 + this.getCount()) % this.getCount();
+		}else {
+			pos =0;
+		}
+		return pos;
+	}
+
+	/**
+	 * 向右切换一页，开启循环时最后一页回到第一页
+	 */
+	private void slideToNext() {
+		int current = this.getSelectedItemPosition();
+		if (isLoopSlide && this.getCount() >= 2 && current == this.getCount() - 1) {
+			this.setSelection(getNextPosition(), true);
+		} else {
+			UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+		}
+	}
+
+	/**
+	 * 向左切换一页，开启循环时第一页跳到最后一页
+	 */
+	private void slideToPrevious() {
+		int current = this.getSelectedItemPosition();
+		if (isLoopSlide && this.getCount() >= 2 && current == 0) {
+			this.setSelection(getPreviousPosition(), true);
+		} else {
+			UGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+		}
 	}
 	
 	private void resetTimer(){
